The walk that finds the first visible text field in a view tree is harder to read than it should be: package names are spelled out at every use, the same cast is repeated, and the loop hangs unbraced from a condition. Make it read plainly, and state up front for its users what they get when there is no such field. Which field it finds must not change.

firstEdit is a small recursive search, yet its body hides that. It writes android.view.View twice and android.view.ViewGroup three times in full, although EditText is imported and used by its short name. The group is cast once in the loop bound and again to fetch each child. The for statement hangs without braces from the instanceof check, so the nesting has to be worked out from the indentation. The meaning of a null result is given only in a comment beside the final return, not in the Javadoc where someone calling the method would look.

I want to import View and ViewGroup, return null at once for a view that is not a group, and cast a single time into a local named group. The loop then sits at the top level of the method and reads as what it is: ask each child in turn and stop at the first answer. With two places returning null, a comment next to one of them would explain only half the story, so that fact belongs in the method's description. I considered replacing the recursion with an explicit stack, but children would then have to be pushed in reverse to keep the order, which is more to get wrong in exchange for nothing. A stream over child indexes would be no clearer either.

The behaviour has to stay exactly as it is. Take a group with three children: a GONE EditText, a plain TextView and a VISIBLE EditText. Today the first child fails the visibility test and is not a group, so its call gives null; the second gives null as well; the third is returned. With the early return, the first two calls leave through the new check and the third still matches on the first line, so the result is the same field. For a lone TextView, the present code skips the loop and reaches the final null, while the new code returns null one step earlier.

Two less obvious cases also hold. A hidden group is still searched, because only the EditText's own visibility is tested and the new check asks about type, not visibility. An empty group runs the loop zero times and ends in null as before. The pre-order walk is untouched too: the view itself is tested before its children, and children are taken from index 0 upward, so when two fields are visible the earlier one still wins.

The signature keeps its name, parameter type, return type and package-level access; only the spelling of the parameter type gets shorter. That matters because ProjectTest returns OrderInfoTest.firstEdit(v) directly and must go on compiling and getting the same field. I see no need for a new test, since no result changes; the tests that already type into the field it finds are probably the right check that the walk still lands on the same one.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -124,17 +126,18 @@
     }
 
     /**
-     * Depth-first pre-order search for the first EditText whose own visibility is VISIBLE. A
-     * parent's visibility is not checked, so the walk still descends into hidden groups.
+     * Depth-first pre-order search for the first EditText whose own visibility is VISIBLE. Returns
+     * null when the subtree holds none. A parent's visibility is not checked, so the walk still
+     * descends into hidden groups.
      */
-    static EditText firstEdit(android.view.View v) {
-        if (v instanceof EditText && v.getVisibility() == android.view.View.VISIBLE) return (EditText) v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEdit(((android.view.ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        // null means the subtree holds no visible EditText.
+    static EditText firstEdit(View v) {
+        if (v instanceof EditText && v.getVisibility() == View.VISIBLE) return (EditText) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText e = firstEdit(group.getChildAt(i));
+            if (e != null) return e;
+        }
         return null;
     }
 }
